Every browser panel sends CommPortal the same fallback: both the error redirect and the timeout redirect are fixed to /login.html. Code that opens a panel can choose the destination through its UrlCreator, but it cannot say where the user should land if that destination fails or the session times out, short of picking apart the prepared parameter string. Let the code that asks for a panel choose the error page and the timeout page separately, and use them exactly as supplied, from the very first page load. Panels requested the way they are today must keep producing the same address.

When a short-lived token arrives, onShortLivedTokenReceivedForBrowser builds one string holding an error redirect, a timeout redirect and the token text, and hands it to the UrlCreator together with the CommPortal URL. Both redirect targets are literals in that string, and both are /login.html. The UrlCreator decides the address, but it receives the redirects already joined to the token, so a creator that wants a different fallback has to search and replace inside text it did not write.

That is awkward because the two situations differ. After a timeout the login page is a sensible place to land. After an error on a help or settings page, a page that explains the failure may serve the user better. The panel is the right owner for this choice, since it is the panel that writes the parameters. Changing what the UrlCreator receives would affect every existing implementation of it, so I leave that contract alone and only make the two values selectable.

The obvious design is two fields on BrowserPanel, filled in by the constructor or by setters. Setters are unsafe here. The ExternalBrowserPanel constructor probably calls requestTokenForUrl itself, so the request is under way before the factory gets the object back. The token callback could then run before a setter does, and the first navigation would silently use the login page. Constructor parameters would avoid that, but they need a matching constructor on ExternalBrowserPanel, which spreads a small option over a second class.

Instead I read the pages through two package-private methods, getErrorRedirectPage and getTimeoutRedirectPage, which return the login page by default. A second getBrowserPanel method takes the two pages and returns an anonymous ExternalBrowserPanel that overrides both. The pages are captured parameters, and the compiler stores those in the new object before the superclass constructor runs. Ordinary fields of the anonymous class would be assigned only afterwards, which is the same race again, so capturing is essential and deserves a comment. The parameters are declared final, which older Java language levels require for capture.

For a concrete case, take a token text of &token=abc. Today the creator gets &errorRedirectTo=/login.html&timeoutRedirectTo=/login.html&token=abc whatever the caller wants. With the new lines, a panel from the one-argument factory still gets exactly that, because both default methods return /login.html. A panel requested with /help/error.html and /login.html gets &errorRedirectTo=/help/error.html&timeoutRedirectTo=/login.html&token=abc. The parameter names, their order and the position of the token do not move, so the server sees the same shape of request.

Encoding needs a decision. Running the pages through URLEncoder would turn the slash in /login.html into %2F, which changes the text sent for every existing panel, and I have no reason to assume the receiving side treats both forms alike. Encoding only the custom pages would make the two factories behave differently for the same path. So the values go in as they are, and the Javadoc says that a page containing characters such as an ampersand must already be encoded by the caller. A plain path like /help/error.html needs nothing.

Both pages are required in the new method. A caller who wants to change only one can pass LOGIN_PAGE for the other, so that constant is package-private rather than private. I considered letting null mean the default, but an explicit constant reads better at the call and leaves no hidden rule to remember. The two arguments are both strings and easy to swap, so the Javadoc names each one, and they come in the same order as the parameters in the address.

Existing callers are unaffected. BrowserPanelServiceImpl calls getBrowserPanel with only its UrlCreator, and that method keeps its signature and still creates a plain ExternalBrowserPanel. The new method also returns a BrowserPanel, so setFocus and dispose are used on it in the same way. Because the pages are looked up each time a token arrives, any later token delivered to the same panel, as a refresh should cause, uses the same choice without anything having to be passed again.

A test should use a UrlCreator that records its second argument. One case should pin the whole default string for the one-argument factory, since that text must not drift. Another should give two different custom pages and check that each lands behind its own parameter, which would catch a swap. The most valuable case delivers the token synchronously while the panel is still being constructed, because that is where a field-based version would fail and the captured parameters should not. Delivering a second token to the same panel and expecting the same pages would cover the refresh path.

@@ -6,11 +6,18 @@
 
 /**
  * Base class for a browser panel which requests a short-lived token from the CommPortalService and then navigates to
- * the URL built by the supplied UrlCreator.
+ * the URL built by the supplied UrlCreator. The panel also tells CommPortal which pages to fall back to after an error
+ * or a timeout. Both are the login page unless the panel was requested with other pages.
  */
 public abstract class BrowserPanel implements CPShortLivedTokenForBrowserCallback
 {
     private static final Logger sLog = Logger.getLogger(BrowserPanel.class);
+
+    /**
+     * The CommPortal page used for the error and timeout redirects when no other page is requested.
+     */
+    static final String LOGIN_PAGE = "/login.html";
+
     private final BrowserPanelService.UrlCreator mUrlCreator;
 
     /**
@@ -22,6 +29,39 @@
         return new ExternalBrowserPanel(urlCreator);
     }
 
+    /**
+     * Creates a panel which falls back to the given CommPortal pages instead of the login page. Pass LOGIN_PAGE for
+     * a redirect that should not differ from the default.
+     * <p>
+     * The pages are added to the URL parameters as they are, so any character that is special in a URL parameter
+     * must already be encoded.
+     *
+     * @param urlCreator creates the URL to navigate to.
+     * @param errorPage page to redirect to after an error, e.g. "/login.html".
+     * @param timeoutPage page to redirect to after a timeout, e.g. "/login.html".
+     */
+    public static BrowserPanel getBrowserPanel(BrowserPanelService.UrlCreator urlCreator,
+                                               final String errorPage,
+                                               final String timeoutPage)
+    {
+        // The superclass constructor already starts the token request, so the pages must be known before it runs.
+        // Captured parameters are; fields set here or after construction would not be.
+        return new ExternalBrowserPanel(urlCreator)
+        {
+            @Override
+            String getErrorRedirectPage()
+            {
+                return errorPage;
+            }
+
+            @Override
+            String getTimeoutRedirectPage()
+            {
+                return timeoutPage;
+            }
+        };
+    }
+
     BrowserPanel(BrowserPanelService.UrlCreator urlCreator)
     {
         mUrlCreator = urlCreator;
@@ -29,6 +69,22 @@
     }
 
     abstract boolean isDisposed();
+
+    /**
+     * @return the page CommPortal should redirect to after an error. May be called during construction.
+     */
+    String getErrorRedirectPage()
+    {
+        return LOGIN_PAGE;
+    }
+
+    /**
+     * @return the page CommPortal should redirect to after a timeout. May be called during construction.
+     */
+    String getTimeoutRedirectPage()
+    {
+        return LOGIN_PAGE;
+    }
 
     /**
      * CPShortLivedTokenForBrowserCallback implementation
@@ -42,7 +98,8 @@
     {
         // The token text is appended straight after the second redirect parameter, so any
         // separator it needs must already be part of tokenAsString.
-        String redirectionAndTokenForUrl = "&errorRedirectTo=/login.html&timeoutRedirectTo=/login.html"
+        String redirectionAndTokenForUrl = "&errorRedirectTo=" + getErrorRedirectPage()
+                + "&timeoutRedirectTo=" + getTimeoutRedirectPage()
                 + tokenAsString;
         navigateToUrl(mUrlCreator.createUrl(commpUrl, redirectionAndTokenForUrl));
         // Unregistering after navigation means one token request leads to at most one navigation;
